The task that follows up an asynchronous GSM request always polls the server on the same fixed schedule: up to 600 status checks, six seconds apart. A request that is still pending therefore keeps its polling thread busy for about an hour before the caller hears anything. Some requests need a shorter or longer wait, and nothing can be tuned today. Callers should be able to choose how many status checks are made and how long to wait between them. Existing callers that pass no such settings must keep exactly today's schedule and results.

Today run() sets a local retryCount to 600 and, after every answer whose status reads "02", sleeps for a fixed six seconds before asking the proxy again. Both numbers are literals inside run(). The only way to build the task is the five-argument constructor, so every request type gets the same polling budget: registerseid, DeployService, ExchangeServiceData and the others alike. Nothing in the code ties these two numbers to a particular request. They are simply hard-coded.

The cost is real. For a request the server keeps answering with "02", the loop makes 600 calls with a six-second sleep after each, about 3600 seconds of waiting plus request time. Only then does it report a false result, set gsmCallbackIdle and resume the owner's polling thread. A caller who would rather give up after a minute, or poll more slowly to save traffic, has no way to say so.

I plan to store the two values in the task itself, as final fields for the maximum number of status checks and the interval in seconds. run() will read those fields in place of the literals. The existing five-argument constructor will delegate to a new seven-argument one and pass named defaults of 600 and 6. The one caller, in KonaTsmImpl, builds the task with the five-argument form, so it compiles unchanged and keeps the same schedule. I prefer constructor parameters to a setter because the task is a Runnable handed off to another thread. Values fixed at construction cannot change halfway through a polling run, and final fields are safely published to the thread that runs the task.

There is another option the code might suggest: read the settings from fields on tsmImpl, since run() already takes tsmAddress, context and keyManagers from there. That would make the budget global to the owner rather than specific to one request. It would also mean changing another class. The point is to let each request choose, so the values belong with the request id and type the task already carries.

Some edge cases need care. If the maximum were zero or negative, the while loop would never run. dto would stay null and the later dto.getErroMsg() would throw a NullPointerException. The message would never be sent, and gsmCallbackIdle would never be set. So the new constructor rejects anything below one with an IllegalArgumentException. A negative interval makes no sense either and is rejected the same way. An interval of zero is allowed: TimeUnit.SECONDS.sleep(0) returns at once, which gives back-to-back polling. That might suit tests. The loop keeps its present shape, including the sleep that follows the last pending answer before the loop exits, so the default path matches today's timing exactly.

The result packing does not change. Code and arg1 still come from Binary.StringToInt(status, -1), result is still true only for "00", and the msgIds check and switch are untouched. The comments need mending, though. The header says the task polls every 6 seconds for at most 600 tries, and the comment above retryCount states the 3600-second figure as a fact. Both will now describe the defaults and note that they can be configured.

Two examples. With the five-argument constructor and a server that answers "02" every time, both the current and the new code make 600 calls and sleep 6 seconds after each. They finish with status "02", code 2 and result false. With the new constructor, a budget of 10 and an interval of 3, the same server gets 10 calls, a 3-second sleep after each, so about 30 seconds before that same false result goes out. If the server answers "00" on the first call, both forms break out at once without sleeping and report result true, code 0.

A test should pin down that the five-argument constructor yields 600 and 6. It should check that a maximum of 0 or an interval of -1 throws from the constructor, and that with a stub proxy always returning "02" the number of gsmCallbackResponse calls equals the configured maximum. A last check is that an interval of 0 still ends with gsmCallbackIdle set to true.

@@ -1,7 +1,9 @@
 /*
  * Polls the TSM server for the outcome of one asynchronous GSM request and reports it to a Handler
- * as a Message. run() asks the proxy for the request's status every 6 seconds while it reads "02",
- * for at most 600 tries, then packs the last status and error message into a TsmResult. The
+ * as a Message. run() asks the proxy for the request's status while it reads "02", waiting a
+ * configurable number of seconds (6 by default) after each pending answer, for at most a
+ * configurable number of tries (600 by default), then packs the last status and error message
+ * into a TsmResult. The
  * message is sent only if the request id is still in the owner's msgIds, which run() removes
  * first, so each id is reported once. Afterwards it sets the owner's gsmCallbackIdle flag, which
  * NetworkWaitTask checks to stop watching the network, and then resumes the owner's polling
@@ -27,14 +29,35 @@
     Handler handler;
     GSMRequestType requestType;
     final KonaTsmImpl tsmImpl;
+    // Polling budget: how many status checks run() makes while the answer is "02", and how many
+    // seconds it waits after each pending answer.
+    final int maxRetries;
+    final long retryIntervalSeconds;
+
+    static final int DEFAULT_MAX_RETRIES = 600;
+    static final long DEFAULT_RETRY_INTERVAL_SECONDS = 6;
 
 
     public CheckGsmCallbackTask(KonaTsmImpl tsmImpl, GSMRequestType requestType, String requestId, boolean suspend, Handler handler) {
+        this(tsmImpl, requestType, requestId, suspend, handler, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_INTERVAL_SECONDS);
+    }
+
+    public CheckGsmCallbackTask(KonaTsmImpl tsmImpl, GSMRequestType requestType, String requestId, boolean suspend, Handler handler,
+                                int maxRetries, long retryIntervalSeconds) {
+        // At least one check is needed, otherwise run() would have no status to report.
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        if (retryIntervalSeconds < 0) {
+            throw new IllegalArgumentException("retryIntervalSeconds must not be negative: " + retryIntervalSeconds);
+        }
         this.tsmImpl = tsmImpl;
         this.requestType = requestType;
         this.requestId = requestId;
         this.suspend = suspend;
         this.handler = handler;
+        this.maxRetries = maxRetries;
+        this.retryIntervalSeconds = retryIntervalSeconds;
     }
 
     @Override
@@ -47,12 +70,13 @@
         HttpTsmProxy httpProxy = HttpTsmProxy.getInstance(tsmImpl.context, url, tsmImpl.keyManagers);
 
         GSMRequestCheckDTO dto = null;
-        // Each pending answer is followed by a 6-second sleep, so 600 tries give about 3600
-        // seconds of waiting, plus request time, before the loop ends with status still "02".
-        int retryCount = 600;
+        // Each pending answer is followed by a sleep of retryIntervalSeconds, so with the defaults
+        // of 600 tries and 6 seconds the loop waits about 3600 seconds, plus request time, before
+        // it ends with status still "02".
+        int retryCount = maxRetries;
         httpProxy.setHandler(handler);
         
-        // status "02" means the request is still pending: poll again after 6 seconds
+        // status "02" means the request is still pending: poll again after retryIntervalSeconds
         while (retryCount > 0) {
             dto = httpProxy.gsmCallbackResponse(requestType, requestId, suspend);
             status = dto.getStatus();
@@ -63,7 +87,7 @@
             }
 
             try {
-                TimeUnit.SECONDS.sleep(6);
+                TimeUnit.SECONDS.sleep(retryIntervalSeconds);
             } catch (InterruptedException e) {
             }
         }
